The path finder can only aim at one goal. Code that wants the nearest of several candidates, such as the closest of a few monsters or exits, has to run one search per candidate. It then cannot compare the results properly, because a search leaves only the nodes of its path and not what that path costs.

Make it possible to hand over several goals at once and get the cheapest path to whichever is nearest. After any search, callers should be able to read which goal was reached and the cost of getting there. Searching a single goal must keep giving the same path.

The present search takes one goal node, clears the previous path and the aborted marker, and returns early if the start or the goal is missing. From there it polls candidates in order of estimated total cost until the polled node equals that goal. Only at that moment is a path collected, and the path is the only thing kept: the accumulated cost sits in a local map that dies with the method.

That makes "which of these is nearest" awkward to ask. A caller has to loop over its candidates, run a full search for each and compare what comes back. The natural thing to compare is the length of the node list, and that is wrong as soon as edges have different costs. The alternative is walking the path again and summing its edges, which repeats work the search has already done.

A small example shows it. Say goal A is reached over two edges of 3.5 each, and goal B over four edges of 1 each. Under the present lines the first search leaves a list of 3 nodes and the second a list of 5, so a comparison by size picks A, although A costs 7 and B only 4. With both goals in one search, B is polled at cost 4, before A can be polled at cost 7. The path then has 5 nodes, `pathCost` is 4.0 and `reachedGoal` is B.

The algorithm hardly has to change for this. Cheapest-first search does not care how many nodes count as a goal: the first one polled is the cheapest, provided the estimate is a lower bound on the distance to whichever goal is nearest. So there are really two points to generalise, the test on the polled node and the estimate, and the rest of the loop can stay as it is.

For the estimate I take the lowest value the heuristic gives to any of the goals. The heuristic must not overestimate, so each single value is a lower bound for its own goal, and the minimum is a lower bound for the nearest one. Taking the first goal's estimate, or an average, would break that. If the start is estimated at 6 from A and 3 from B, ranking it at 6 would claim more than the way to B may cost. On nodes further out that kind of error would delay the good route behind a worse one.

Nodes are also closed once they are visited, so the estimate should not fall by more than the cost of a step from one node to the next. Taking a minimum is safe here too: if every single estimate behaves that way, so does the lowest of them. The generalised search is therefore no weaker than the one for a single goal. Whatever the heuristic guarantees carries over, and whatever it lacks is not made worse.

I considered simply looping over the goals inside the class and keeping the best result. It would be shorter to write, but it explores the area around the start once per goal, and it would also have to decide how to merge the aborted marker of several runs. One pass explores that area once and leaves one marker with one meaning. Dropping the heuristic for several goals would be correct as well, but it gives up the guidance for no good reason.

The single-goal `search` has to stay, because the hero's enemy detection and the AI planning call it with one node and then read `path`. I let it delegate with a one-element list, so there is only one loop to maintain. With one goal the lowest estimate is just that goal's estimate, and the candidates enter the queue with the same ranks as before. A null goal turns into an empty collection, which takes the same early return and leaves `path` null.

The new entry point gets its own name, `searchNearest`, rather than being an overload of `search`. An overload would make a literal null argument ambiguous, and the separate name says what is decided among the goals. It takes any `Collection`, so a caller can pass a list or a set, and the documentation says that it must not contain null.

For the goal test I walk the collection and ask `node.equals(goal)`, the same comparison in the same direction as today. Calling `contains` on a set the caller supplies would depend on that set's own idea of equality, for example if it is sorted by a comparator. The walk is linear in the number of goals for each visited node, but with a heuristic set the estimate already walks them whenever a candidate is queued. For a handful of goals that is fine.

The walk also gives me the caller's own goal object instead of the graph's equal node, and that is what I keep in `reachedGoal`. One caller builds its nodes itself, so equal but distinct instances are normal here. Handing back the instance that was passed in lets callers look it up among their candidates however they like. Unless the start is itself the goal reached, the last node of the path remains the graph's own node.

Stale results need care, since these are public fields on an object that can be searched again. Both new fields are reset together with `path` before the early return, so a search without a start or without goals does not leave the previous answer behind. When nothing is found, `pathCost` is positive infinity. A caller looking for the smallest cost then needs no special case, whereas zero would look like the best result of all. If the start is itself a goal, the path is that one node and the cost is 0.

Two goals at exactly the same cost have no defined winner, because the queue orders by estimated cost only. I state that in the documentation rather than promise an order the queue does not give. The debug message needs attention as well: printing the collection would put brackets around a single goal, so with one goal I print the node itself and keep the present text, and only the case of several goals reads differently.

A test should pin down the example with edges of 3.5 and 1, checking path, cost and reached goal, and repeat it with the goals in the opposite order. It should run with and without a heuristic and expect the same cost both times. Further cases are a start that is among the goals, an unreachable goal next to a reachable one, and an empty collection after a successful search, where all three results must be cleared. For a single goal, `search` and `searchNearest` with one element should agree.

@@ -6,6 +6,7 @@
 import app.graph.Graph;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,8 +18,11 @@
 import java.util.function.ToDoubleBiFunction;
 
 /**
- * A* search for the cheapest path between two nodes of a graph. Set the start node and the
- * options, then search a goal; the path found is left in {@link #path}.
+ * A* search for the cheapest path between two nodes of a graph, or from one node to the nearest
+ * of several goals. Set the start node and the options, then search one goal with
+ * {@link #search(Node)} or several with {@link #searchNearest(Collection)}; the path found is
+ * left in {@link #path}, its cost in {@link #pathCost} and the goal it leads to in
+ * {@link #reachedGoal}.
  */
 public final class Pathfinder {
 
@@ -44,7 +48,8 @@
     public boolean allowDiagonal = true;
     /**
      * estimate of the remaining cost between two nodes; it must not overestimate. Without one the
-     * search is a plain cheapest-first search.
+     * search is a plain cheapest-first search. If there are several goals, the lowest estimate to
+     * any of them counts.
      */
     public ToDoubleBiFunction<Node, Node> heuristic;
     /**
@@ -60,6 +65,15 @@
      * no path
      */
     public List<Node> path;
+    /**
+     * cost of the path found by the last search, or positive infinity if there is no path
+     */
+    public double pathCost = Double.POSITIVE_INFINITY;
+    /**
+     * goal the path found by the last search leads to, as it was handed to the search, or null if
+     * there is no path
+     */
+    public Node reachedGoal;
 
     /**
      * Create a path finder
@@ -76,9 +90,23 @@
      * @param goal node to reach
      */
     public void search(final Node goal) {
+        searchNearest(goal == null ? Collections.<Node>emptyList() : Collections.singletonList(goal));
+    }
+
+    /**
+     * Search the cheapest path from the start node to the nearest of several goals, that is the
+     * one which costs the least to reach. All goals are searched in a single pass. If several
+     * goals are equally near, any one of them may be chosen.
+     *
+     * @param goals nodes of which one is to be reached, must not contain null; without any goal no
+     *              path is found
+     */
+    public void searchNearest(final Collection<Node> goals) {
         this.path = null;
+        this.pathCost = Double.POSITIVE_INFINITY;
+        this.reachedGoal = null;
         this.aborted = false;
-        if (this.start == null || goal == null) {
+        if (this.start == null || goals.isEmpty()) {
             return;
         }
 
@@ -88,15 +116,18 @@
         final PriorityQueue<Candidate> open = new PriorityQueue<>();
 
         costs.put(this.start, 0.0);
-        open.add(new Candidate(this.start, estimate(this.start, goal)));
+        open.add(new Candidate(this.start, estimateToNearest(this.start, goals)));
         while (!open.isEmpty()) {
             final Node current = open.poll().node;
 
             if (!visited.add(current)) {
                 continue;
             }
-            if (current.equals(goal)) {
+            // the first goal taken from the queue is the nearest one
+            this.reachedGoal = findGoal(current, goals);
+            if (this.reachedGoal != null) {
                 this.path = collectPath(predecessors, current);
+                this.pathCost = costs.get(current);
                 break;
             }
             for (final Object item : this.graph.getEdgesOf(current)) {
@@ -115,21 +146,49 @@
                 } else if (cost < costs.getOrDefault(next, Double.MAX_VALUE)) {
                     costs.put(next, cost);
                     predecessors.put(next, current);
-                    open.add(new Candidate(next, cost + estimate(next, goal)));
+                    open.add(new Candidate(next, cost + estimateToNearest(next, goals)));
                 }
             }
         }
         if (this.debug) {
-            Log.d(Pathfinder.class.getSimpleName(), "Search from " + this.start + " to " + goal + " visited " + visited.size()
+            final Object target = goals.size() == 1 ? goals.iterator().next() : "nearest of " + goals;
+
+            Log.d(Pathfinder.class.getSimpleName(), "Search from " + this.start + " to " + target + " visited " + visited.size()
                     + " nodes, path " + (this.path != null ? this.path.size() + " nodes" : "not found"));
         }
     }
 
     /**
-     * Estimate the remaining cost from a node to the goal
-     */
-    private double estimate(final Node from, final Node goal) {
-        return this.heuristic != null ? this.heuristic.applyAsDouble(from, goal) : 0;
+     * Estimate the remaining cost from a node to the nearest goal. This is the lowest of the
+     * estimates to the single goals, so it does not overestimate as long as none of them does.
+     */
+    private double estimateToNearest(final Node from, final Collection<Node> goals) {
+        if (this.heuristic == null) {
+            return 0;
+        }
+
+        double lowest = Double.POSITIVE_INFINITY;
+
+        for (final Node goal : goals) {
+            lowest = Math.min(lowest, this.heuristic.applyAsDouble(from, goal));
+        }
+
+        return lowest;
+    }
+
+    /**
+     * Find the goal that equals a node
+     *
+     * @return the goal as contained in the goals, or null if the node is none of them
+     */
+    private static Node findGoal(final Node node, final Collection<Node> goals) {
+        for (final Node goal : goals) {
+            if (node.equals(goal)) {
+                return goal;
+            }
+        }
+
+        return null;
     }
 
     /**
